When a direct-offer action is requested while another one is still pending, the request is dropped silently. The caller cannot tell that nothing was started, so the UI cannot inform the user. Let callers optionally find out which offer was ignored. Existing callers must keep working unchanged.

In the direct-offer case, the body starts work only if `pendingOffer.value` is null. It then stores the offer and launches `cancelDirectOfferJob` with `done`. If `pendingOffer.value` is already set, the `if` has no other branch, so the call falls through to `return Unit`. That is the same result a started action gives, and `done` is not handed to anything. The single-action rule is deliberate and I keep it. What is missing is a signal that the rule has just applied.

I add an optional constructor parameter, `onOfferIgnored`, which receives the ignored `DirectOffer`. Returning a Boolean from `invoke` would also carry the information, but the class is used as a plain callback that returns `Unit` here, and whoever invokes it probably discards the result. Calling `done` for an ignored offer would be wrong, because the caller would take it as completion. Queueing the second offer would change the rule itself. The parameter comes last and defaults to null, so a construction such as `OfferActionLambda(animatable, 2)` in the scroll code still compiles and behaves as it does today.

Suppose offer A is pending and the lambda is invoked with offer B. Today `pendingOffer.value` stays A, nothing is launched, and the caller gets `Unit` with no other sign. With the new parameter set, `pendingOffer.value` still stays A and nothing is launched, but `onOfferIgnored` is called with B before `invoke` returns `Unit`. If `pendingOffer.value` is null when B arrives, B is stored and launched as before, and `onOfferIgnored` is not called.

A second tap on A while A is pending is also an ignored request, so it is reported too; a caller that wants to stay quiet there can compare the offer with `pendingOffer` itself. The comment saying that further calls do nothing has to change, because they may now report the offer. A test should pin down that the callback fires exactly once per ignored call with the new offer, that it stays silent when the action starts, and that leaving it out gives today's silent behaviour.

@@ -27,9 +27,15 @@
 import kotlinx.coroutines.launch
 import shop.besarfeh.core.network.model.DirectOffer
 
+/**
+ * @param onOfferIgnored used by the direct-offer case only. It is called with the offer that was
+ * not started because another offer action is still pending. The done callback passed along with
+ * an ignored offer is never called.
+ */
 class OfferActionLambda(
     val target: Any,
     val caseIndex: Int,
+    val onOfferIgnored: ((DirectOffer) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val target = this.target
@@ -61,9 +67,13 @@
                 // Only one offer action may run at a time
                 if (pendingOffer.value == null) {
                     pendingOffer.value = offer
-                    // pendingOffer is set before the launch, so further calls do nothing until
-                    // pendingOffer is null again.
+                    // pendingOffer is set before the launch, so further calls start nothing until
+                    // pendingOffer is null again. They only report the ignored offer.
                     viewModel.viewModelScope.launch { cancelDirectOfferJob(viewModel, offer, done) }
+                } else {
+                    // This also covers a repeated call for the offer that is already pending.
+                    // pendingOffer keeps its value, and the caller may tell the user to wait.
+                    onOfferIgnored?.invoke(offer)
                 }
                 return Unit
             }
